The search result rows in the gift picker render prices carelessly. A product with no old price shows "￥null" with a line through it. A product whose old price equals its new price still looks discounted. A product with no new price makes the list crash while binding the row. The new price is also run through the HTML parser just to enlarge its integer part, so any markup-like characters in the price text would be mangled. Rows should keep the enlarged integer part, show a neutral placeholder when the new price is missing, and show the struck-through old price only when it really is higher.

Today each row's price comes straight from the product. getView takes getSkuNewPrice, finds the first ".", and passes "￥<big>" + integer part + "</big>" + tail to Html.fromHtml. The old price is set unconditionally as "￥" + getSkuOldPrice(). Every inflated row also has its paint flags set once in ViewHolder to strike-through plus anti-aliasing, so whatever lands in vOldPrice is always drawn struck through.

That gives three visible faults. First, a null old price is concatenated as text, so the row reads "￥null" with a line through it. Second, when old and new prices are the same, say "12.50" and "12.50", the row shows an enlarged ￥12.50 beside a struck-through ￥12.50, which suggests a markdown that does not exist. Third, a null new price throws a NullPointerException from price.indexOf inside getView. That takes down the whole list, not just one row. There is also a quieter fault: the price is treated as markup, so an "&" or "<" in the server's text would be interpreted rather than displayed.

The enlarged integer part is a deliberate look and should stay. The <big> tag maps to a relative size of 1.25, so a RelativeSizeSpan with that factor over the same range reproduces it without parsing anything. I build a SpannableString of "￥" + price and span the characters from index 1 to dot + 1. The yen sign is a single character at index 0, so that range covers exactly the integer part. For "12.50", dot is 2 and the span covers "12"; for "8", dot is 1 and the span covers "8", the same as the current rendering. This needs imports for SpannableString, Spanned and RelativeSizeSpan, and Html is no longer used.

One edge case with spans: a price such as ".5" gives dot 0, and the span range would be empty. An empty range marked exclusive-exclusive is rejected by some span containers. I apply the span only when dot is greater than 0, so ".5" simply renders as "￥.5" at normal size. Under the current code it renders the same way, through an empty <big> pair.

For a missing or blank new price, I show "￥--" without enlargement instead of crashing. The placeholder lives in a constant beside the size factor. Both sit with the other constants at the top of the activity, so the look is tuned in one place. A blank string is treated like null, so " " from the server does not become "￥ " with an odd zero-width span.

For the old price, the rule is that it shows only when it is a real markdown. If it is missing or blank, the view is hidden. If the new price is missing, it is hidden too: a lone struck-through figure next to "￥--" would read as "this price no longer applies" with nothing to replace it. When both are present, I compare them as doubles and show the old price only if it is strictly greater. If either fails to parse, I fall back to comparing the trimmed text and hide it only when they are equal. That keeps the current behaviour for odd server formats rather than guessing. The shown text is the trimmed old price.

Visibility has to be set in both directions on every bind. Rows are recycled through convertView, so a row that hid its old price for one product would stay hidden for the next product that has a real markdown unless getView sets VISIBLE explicitly. The ViewHolder comment about the strike-through needs a short addition saying that whether the old price shows at all is decided per bind, since it is otherwise read as "every row shows a struck old price".

I considered keeping Html.fromHtml and just escaping the price with TextUtils.htmlEncode. That fixes the markup issue but leaves the parse on every bind and does nothing for the null cases. Spans are the smaller, more direct tool here. I also considered hiding the old price only when it equals the new one as text, but "15" versus "15.00" would then still look like a discount. A numeric comparison handles that, with the text comparison kept only as a fallback.

The helpers go inside the adapter, next to getView and ViewHolder, since they only serve row binding: a trim-to-null for prices, the builder for the new price text, and the markdown check. getView shrinks to a few calls plus the visibility switch. Nothing outside the row changes. The search requests, the gift list, the badge and the result intent are untouched, and the caller that opens this screen from the order confirmation flow sees the same extras back.

Worked examples under the new lines: new "12.50" with old "15.00" shows ￥12.50 with "12" at 1.25 size, and a visible struck-through ￥15.00. New "12.50" with old "12.5" hides the old price, because 12.5 is not greater than 12.5. Today the second case shows both. New "8" with old null shows ￥8 enlarged and no old price, where today it shows struck-through "￥null". New null with old "20" shows "￥--" and hides the old price, where today getView throws.

A test should pin these cases on a bound row: the span range and factor on vNewPrice for "12.50" and "8", and no span for ".5". It should check "￥--" for a null or blank new price, and the vOldPrice visibility for missing, equal, lower, higher and unparseable old prices. It should also rebind a recycled row from a hidden-old-price product to a discounted one and confirm that the old price reappears. The file header gains a sentence describing how rows present prices, so the summary matches what a row now shows.

@@ -5,7 +5,9 @@
  * together with the caller's "position". A search posts a first-page request to one of two
  * endpoints picked by the "page_type" extra; load-more then fetches later pages with the same
  * keyword and appends them. Search results live in GiftChoiceAdapter's own list, separate from the
- * gift list, while vProductNumText shows the summed amounts of the gift list.
+ * gift list, while vProductNumText shows the summed amounts of the gift list. Each result row
+ * shows the new price with its integer part enlarged, and the old price struck through only when
+ * it is higher than the new one.
  */
 package com.dalviren.you.ui.commit_order;
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +67,16 @@
     private static final int GIFT_LIST_REQUEST_CODE = 0X11;
 
     /**
+     * Relative size of the integer part of a row's new price, the same step as an HTML big tag.
+     */
+    private static final float PRICE_INTEGER_SCALE = 1.25f;
+
+    /**
+     * Shown after the yen sign when a product has no new price.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
      * The gift list chosen so far. Each entry carries its quantity in skuAmount as a numeric
      * string, and the list is never null after initView.
      */
@@ -538,14 +552,19 @@
 
             viewHolder.vProductName.setText(product.getSkuName());
 
-            // Splits the price at the first "." to enlarge the integer part; a price with no "."
-            // is enlarged whole.
-            String price = product.getSkuNewPrice();
-            int dot = price.indexOf(".") < 0 ? price.length() : price.indexOf(".");
-            // For example, "12.50" gives dot 2 and renders as ￥<big>12</big>.50, while "8" gives
-            // dot 1 and an empty tail.
-            viewHolder.vNewPrice.setText(Html.fromHtml("￥<big>" + price.substring(0 , dot) + "</big>" + price.substring(dot)));
-            viewHolder.vOldPrice.setText("￥" + product.getSkuOldPrice());
+            // The new price keeps its integer part enlarged, and the old price is shown struck
+            // through only when it is a real markdown from the new one.
+            String newPrice = trimPrice(product.getSkuNewPrice());
+            String oldPrice = trimPrice(product.getSkuOldPrice());
+            viewHolder.vNewPrice.setText(buildNewPriceText(newPrice));
+            if (isMarkedDown(oldPrice, newPrice)) {
+                viewHolder.vOldPrice.setVisibility(View.VISIBLE);
+                viewHolder.vOldPrice.setText("￥" + oldPrice);
+            } else {
+                // A recycled row may come from a product that showed an old price, so the view
+                // is hidden explicitly here.
+                viewHolder.vOldPrice.setVisibility(View.GONE);
+            }
             Glide.with(mainApplication).load(OSSConfig.IMAGE_URL_PRE + product.getSkuImage()).
                     centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.img_default).placeholder(R.drawable.img_default).into(viewHolder.vProductImage);
 
@@ -562,6 +581,53 @@
             return convertView;
         }
 
+        /**
+         * Trims a price from the server, giving null when it is missing or blank.
+         */
+        private String trimPrice(String price){
+            if (price == null){
+                return null;
+            }
+            String trimmed = price.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Builds "￥" plus the price with the part before the first "." enlarged; a price with no
+         * "." is enlarged whole. For example, "12.50" shows 12 enlarged and .50 at normal size,
+         * while a missing price shows the placeholder without enlargement.
+         */
+        private CharSequence buildNewPriceText(String price){
+            if (price == null){
+                return "￥" + PRICE_PLACEHOLDER;
+            }
+            int dot = price.indexOf(".") < 0 ? price.length() : price.indexOf(".");
+            SpannableString text = new SpannableString("￥" + price);
+            // The yen sign sits at index 0, so the integer part runs from 1 to dot + 1. A price
+            // starting with "." has no integer part and gets no span.
+            if (dot > 0){
+                text.setSpan(new RelativeSizeSpan(PRICE_INTEGER_SCALE), 1, dot + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * Whether the old price is worth showing struck through: both prices must be present and,
+         * when both parse as numbers, the old one must be higher. Prices that do not parse are
+         * compared as text and the old one is hidden only when they are equal.
+         */
+        private boolean isMarkedDown(String oldPrice, String newPrice){
+            if (oldPrice == null || newPrice == null){
+                return false;
+            }
+            try {
+                return Double.parseDouble(oldPrice) > Double.parseDouble(newPrice);
+            } catch (NumberFormatException e) {
+                return !oldPrice.equals(newPrice);
+            }
+        }
+
         class ViewHolder{
 
             private ImageView vProductImage;
@@ -578,7 +644,8 @@
                 vAddProductView = v.findViewById(R.id.add_reduce_view);
 
                 // The strike-through is set once for each inflated row. setFlags replaces the
-                // paint's flags, so anti-aliasing is passed along with it.
+                // paint's flags, so anti-aliasing is passed along with it. Whether the old price
+                // shows at all is decided on every bind in getView.
                 vOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
         }
